When an update download goes wrong, the user is often left stuck or misled. A bad download address leaves the progress dialog open forever with nothing happening, which blocks the app completely for a forced update. An HTTP error, or a download directory that cannot be created, is reported as a network problem. A download that ends early is handed to the installer as if it were complete. A missing package file just closes the dialog silently. Every failure should end in a message that fits its cause and a way back to the update offer, and a broken file should never reach the installer.

The download runs on a background thread and tells the main thread about failure with message 3. The handler then closes the progress dialog, shows the fixed toast "下载失败，请检查网络后重试" and offers the update again. Only the IOException branch sends that message, and only when downloadCancelled is false. The MalformedURLException branch only prints the stack trace. So if updateInfo.getDownload() is not a usable URL, nothing reaches the handler and the progress dialog stays up with the bar at zero. For a forced update the back key is swallowed and there is no cancel button, so the user has no way out short of killing the app.

The single toast text also causes trouble. The HTTP status is never checked. A 404 or 500 only shows up when getInputStream throws, and the user then reads that the network is at fault. The same happens when file.mkdir() fails. Its return value is ignored, the FileOutputStream constructor then throws, and that also lands in the "check your network" branch, even though retrying on a better network cannot help. I want the failure message to carry a reason. Message 3 stays as the failure code and the reason travels in msg.obj. When obj is not a String, the handler falls back to the existing network text, so the common case reads exactly as it does now.

The end of the loop has a quieter problem. When read returns -1, message 2 is posted without checking how much was actually received. If the server closes the connection early without an exception, the installer gets a truncated APK and the user sees a parse error instead of a download failure. Because count += numread runs before the end check, count is one short at that point. The bytes written are count - numread. Take an example with length 2048 where the stream ends after 1536 bytes. Today count is 1535 and message 2 is posted. With the new check, received is 1536, which differs from 2048, so a failure saying the file is incomplete is reported instead. A complete 2048-byte download gives count 2047, received 2048, and goes on to install as before. When getContentLength returns -1 (unknown), there is nothing to compare against, so the check is skipped.

To keep the reporting consistent I route every failure through one private helper. It deletes the partly written file at StoragePaths.APK_PATH and, only if downloadCancelled is false, sends message 3 with the reason. The cancel rule from the IOException branch therefore holds everywhere: if the user cancelled, no toast appears and no second offer opens. Deleting the file matters because installApk only checks that the file exists. A leftover fragment should never look like a finished download.

I could add a new message code for each cause. But the handler protocol of 1, 2 and 3 is described at the top of the class, and a reason string in obj is enough, since every cause ends the same way: close the dialog, toast, offer again. I could also check the response code only after getInputStream. Checking getResponseCode right after connect gives the status number before any stream work, and the message can include it, for example "下载失败，服务器返回错误（404）". An IOException thrown by getResponseCode itself still falls into the ordinary network branch.

For the directory, I treat it as a failure only when mkdir returns false and the path is still not a directory. That keeps a directory created at the same moment by something else from counting as an error. The message points at storage or permissions rather than the network. The existing comment saying mkdir only creates the last directory stays true.

Several of these new paths return early from inside the try. At the moment, fos.close() and is.close() run only when the loop ends without an exception, and both leak when an exception is thrown. So I declare both streams before the try and close them in a finally through a small helper that ignores nulls and prints close errors, in the same way the file already prints exceptions. This needs an import of java.io.Closeable. The invalid-URL branch then reports "下载地址无效，请稍后重试" instead of staying silent, and the IOException branch reports with a null reason so the handler uses the familiar network text.

installApk also ends silently when the file is missing: the progress dialog closes and nothing else happens. The file can disappear because the helper now deletes fragments, or for reasons outside the app. In that case I show a toast saying the package is missing and reopen the offer with showUpdateDialog, which matches the failure path in the handler. The comment above that check currently says the method ends silently, so it has to be rewritten.

Callers construct the manager with a context and a version model and call showUpdateDialog. Neither signature changes, and the new helpers are private. The success path still posts message 2 and installs as before. The cancel path still posts nothing.

Tests should pin down these cases. A malformed address closes the dialog and shows the address message. A non-200 status shows the status number. A stream ending short of Content-Length never starts the installer and leaves no file at APK_PATH. An unknown length still installs. Cancelling during the download produces no toast. A missing file at install time brings the offer back.

@@ -29,6 +29,7 @@
 import com.beltaro.model.UpdateVersionModel;
 import com.beltaro.view.UpdateDialog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -179,7 +180,10 @@
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
-                    Toast.makeText(context, "下载失败，请检查网络后重试", Toast.LENGTH_LONG).show();
+                    // The download thread passes a reason in obj when it knows why the download
+                    // failed; otherwise the network is assumed to be at fault.
+                    String reason = msg.obj instanceof String ? (String) msg.obj : "下载失败，请检查网络后重试";
+                    Toast.makeText(context, reason, Toast.LENGTH_LONG).show();
                     // After a failure the offer dialog is shown again, so the user can retry or,
                     // for an optional update, decline.
                     showUpdateDialog();
@@ -194,6 +198,8 @@
 
         @Override
         public void run() {
+            InputStream is = null;
+            FileOutputStream fos = null;
             try {
                 URL url = new URL(updateInfo.getDownload());
 
@@ -203,18 +209,26 @@
                 // read and the percentage can reach 100.
                 conn.setRequestProperty("Accept-Encoding", "identity");
                 conn.connect();
+                int responseCode = conn.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    notifyDownloadFailed("下载失败，服务器返回错误（" + responseCode + "）");
+                    return;
+                }
                 int length = conn.getContentLength();
-                InputStream is = conn.getInputStream();
+                is = conn.getInputStream();
 
                 File file = new File(StoragePaths.BASE_DIR);
                 if (!file.exists()) {
                     // mkdir creates only the last directory, so the parent of BASE_DIR must
                     // already exist.
-                    file.mkdir();
+                    if (!file.mkdir() && !file.isDirectory()) {
+                        notifyDownloadFailed("无法创建下载目录，请检查存储空间或权限");
+                        return;
+                    }
                 }
                 String apkFile = StoragePaths.APK_PATH;
                 File ApkFile = new File(apkFile);
-                FileOutputStream fos = new FileOutputStream(ApkFile);
+                fos = new FileOutputStream(ApkFile);
 
                 int count = 0;
                 byte buf[] = new byte[24];
@@ -231,6 +245,13 @@
                     // update, so completion is posted only once earlier passes have written all
                     // the data.
                     if (numread <= 0) {
+                        // numread has already been added to count, so it is taken back out to get
+                        // the bytes actually written. A short body must not reach the installer.
+                        int received = count - numread;
+                        if (length > 0 && received != length) {
+                            notifyDownloadFailed("下载文件不完整，请重试");
+                            break;
+                        }
                         // download success
                         handler.sendEmptyMessage(2);
                         break;
@@ -238,22 +259,44 @@
                     fos.write(buf, 0, numread);
                 } while (!downloadCancelled);
 
-                fos.close();
-                is.close();
-
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                // The dialog must still close instead of staying open with no progress.
+                notifyDownloadFailed("下载地址无效，请稍后重试");
             } catch (IOException e) {
                 e.printStackTrace();
-                // Errors after the user cancelled are not reported, so no failure toast or second
-                // offer appears.
-                if (!downloadCancelled) {
-                    handler.sendEmptyMessage(3);
-                }
+                // A null reason makes the handler show the network message.
+                notifyDownloadFailed(null);
+            } finally {
+                closeQuietly(fos);
+                closeQuietly(is);
             }
 
         }
     };
+
+    /**
+     * Removes a partly written APK so it is never handed to the installer, then reports the
+     * failure with a reason for the toast, or null for the network message. Errors after the user
+     * cancelled are not reported, so no failure toast or second offer appears.
+     */
+    private void notifyDownloadFailed(String reason) {
+        new File(StoragePaths.APK_PATH).delete();
+        if (!downloadCancelled) {
+            handler.obtainMessage(3, reason).sendToTarget();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * 下载完成，通过handler将下载对话框取消
@@ -263,8 +306,11 @@
             progressDialog.dismiss();
         }
         File apkfile = new File(StoragePaths.APK_PATH);
-        // If the file is missing, the method ends silently with only the progress dialog closed.
+        // If the file is missing, the user is told and the offer dialog comes back, as after a
+        // failed download, instead of the update silently stopping.
         if (!apkfile.exists()) {
+            Toast.makeText(context, "安装包不存在，请重新下载", Toast.LENGTH_LONG).show();
+            showUpdateDialog();
             return;
         }
 
